The portfolio tree never refreshes when the portfolio changes. The model keeps a list of tree listeners but never notifies them. Once a stock row is added or removed, a stock's values change, or trades are booked against a stock, an open tree keeps showing the old rows and trade counts. The only fix today is to replace the whole model.

The model should offer a way to tell the tree what changed: the whole portfolio, one stock row, a row inserted or removed, or the trades under one stock. Registered listeners, normally the JTree, should then refresh only the affected part.

The class implements TreeModel over a portfolio. The root is portfolio.tableData. Its children are Stock rows fetched with getValueAt(idx, -1). Each Stock gets a fixed set of group nodes built as Portfolio.SDContainer, and Trade objects are the leaves. Listener bookkeeping exists: addTreeModelListener puts listeners into the treeModelListeners Vector without duplicates, and removeTreeModelListener takes them out. Nothing outside the add and remove methods ever reads that Vector, though. No TreeModelEvent is created anywhere, so a JTree that registered itself when the Portfolio called tree.setModel(new PortfolioTreeModel(this)) is never told about a change.

This matters because JTree caches what it has already asked about. For expanded nodes it probably keeps the child counts and rows it got from getChildCount and getChild, and it only asks again after an event or a collapse and re-expand. Take a portfolio of three stocks with the root expanded. If the second stock is removed from tableData, getChildCount(root) now returns 2, but the tree still lays out three rows and may call getChild(root, 2) on a table that has only two rows. The same happens one level down. If a stock's group 0 held two trades and a third is booked, getTrades(0).size() becomes 3, but the expanded group goes on showing two leaves.

The fix is to let the code that changes the portfolio report what changed, and to turn each report into the matching TreeModelEvent for every registered listener. I will add five public notification methods. portfolioChanged() covers bulk changes and fires a structure change rooted at tableData. stockChanged(Stock) covers a row whose values changed and fires nodes-changed on the root with that row's index. stockInserted(int row) and stockRemoved(int row, Stock st) cover single row insertions and removals. stockTradesChanged(Stock) covers trades added, removed or altered under one stock.

I thought about having the model find changes on its own, for example by listening to tableData. That only works if TableData offers such listener hooks, which still has to be checked. It would also miss trade changes, because those happen inside a Stock and not in the table rows. Explicit notification fits the class better. The Portfolio already builds the model and knows when it changes things, so it is the natural caller, and the model stays a thin view with no state to keep in sync.

Trades need special handling because of how the middle level is built. getChild(stock, idx) creates a new SDContainer on every call. The existing comment says identity differs between calls and that getIndexOfChild therefore matches by idx. A TreePath that ends in such a container would compare equal to JTree's expanded paths only if SDContainer defines equality, and I don't want to depend on that. So stockTradesChanged fires treeStructureChanged with the path {tableData, stock}. The tree then rebuilds the stock's whole subtree and asks getChild again for fresh containers. The cost is that expansion state below that one stock may collapse. I accept that to get a correct refresh, and I state it in the method comment and in the getChild comment so the reason stays visible next to the code that causes it.

stockChanged and stockTradesChanged look up the row with portfolio.tableData.indexOfItem(st), the same call getIndexOfChild uses for the root. If the stock is not in the table, the index is negative and the method does nothing. Firing an event with index -1 would probably make the tree's layout cache throw or mark the wrong row.

For stockInserted the new row is already in the table, so the child is read with the same cast getChild uses, (Stock)portfolio.tableData.getValueAt(row, -1). For stockRemoved the row is already gone, so the caller must pass the removed Stock. TreeModelEvent carries the removed children, and JTree uses them to drop cached paths below them. The expected order follows the usual TreeModel contract: change the portfolio first, then notify. I will say so in the class comment so a future caller does not notify too early.

All five methods share one private dispatcher. It takes an event kind and a built TreeModelEvent, copies the listener Vector with toArray(), and calls treeNodesChanged, treeNodesInserted, treeNodesRemoved or treeStructureChanged on each listener. Copying first means a listener that adds or removes listeners while handling the event cannot disturb the loop. The four kinds are private int constants, so nothing outside the class depends on them. A switch on an int matches the plain, pre-generics style of the file, which uses a raw Vector.

Existing behaviour stays as it is. getRoot, getChild, getChildCount, getIndexOfChild and isLeaf are untouched. getChildCount still reports TYPE_NAMES.length-1 groups per stock. valueForPathChanged still only prints and changes nothing, so its comment stays true. The listener add and remove methods keep their semantics. treeModelListeners stays a public Vector, because other code may reach it. The constructor call new PortfolioTreeModel(this) still compiles and behaves the same. The tree simply starts refreshing once the Portfolio begins calling the new methods. Until then nothing is fired, which is exactly today's behaviour. The only new import is javax.swing.event.TreeModelEvent, from the same package as the TreeModelListener already imported.

Two worked examples show the new behaviour. Take a portfolio with stocks A, B and C, and a registered listener. After B is removed from tableData, stockRemoved(1, B) gives the listener one treeNodesRemoved call. Its path is just tableData, its child indices are {1}, and its children are {B}. Today the same removal produces no call at all. If stockChanged(B) is called after B was removed, indexOfItem returns a negative value and no listener is called. stockChanged(A), with A at row 0, gives one treeNodesChanged with indices {0} and children {A}.

For trades, suppose stock A's first group holds two trades and a third is booked. stockTradesChanged(A) gives one treeStructureChanged with the path {tableData, A} and no child indices. The tree then asks getChildCount on a fresh container and gets 3 where it showed 2 before. Today that count change goes unnoticed while the group stays expanded.

A test should register a recording TreeModelListener and check each notification method. It should confirm the right callback is called once with the expected path, indices and children. It should confirm that stockChanged and stockTradesChanged do nothing for a stock missing from tableData. It should confirm that a listener registered twice through addTreeModelListener is still notified once, and that a listener removing itself during a callback does not keep the other listeners from being notified.

@@ -6,6 +6,7 @@
 
 import java.util.Vector;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -13,11 +14,20 @@
 /**
  * Tree of a portfolio: the root is portfolio.tableData, its children are Stock rows, each Stock
  * holds one Portfolio.SDContainer per trade type, and those hold Trade leaves.
+ * <p>
+ * The model does not watch the portfolio by itself. Code that changes the portfolio first makes
+ * the change and then calls portfolioChanged, stockChanged, stockInserted, stockRemoved or
+ * stockTradesChanged so that the registered listeners (normally the JTree) refresh.
  */
 public class PortfolioTreeModel implements TreeModel
 {
     public final Portfolio portfolio;
     public Vector treeModelListeners;
+
+    private static final int NODES_CHANGED = 0;
+    private static final int NODES_INSERTED = 1;
+    private static final int NODES_REMOVED = 2;
+    private static final int STRUCTURE_CHANGED = 3;
 
     /**
      * Edits made in the tree are only printed; nothing in the model is changed.
@@ -97,7 +107,8 @@
         if (parent instanceof Stock)
         {
             // A new container is built on every call, so identity differs between calls;
-            // getIndexOfChild matches this level by idx, not by identity.
+            // getIndexOfChild matches this level by idx, not by identity. For the same reason
+            // stockTradesChanged refreshes the whole Stock subtree instead of a single group.
             return new Portfolio.SDContainer(portfolio, (Stock)parent, Trade.TYPE_NAMES[idx], idx);
         }
 
@@ -118,10 +129,83 @@
             treeModelListeners.addElement(l);
         }
     }
+
+    /**
+     * The portfolio changed in bulk; the tree is rebuilt from the root and expansion state below
+     * it is lost.
+     */
+    public final void portfolioChanged()
+    {
+        fireTreeModelEvent(STRUCTURE_CHANGED, new TreeModelEvent(this, new Object[] { getRoot() }));
+    }
+
+    /**
+     * The shown values of one Stock row changed; its trades did not. Ignored if the Stock is not
+     * in the portfolio.
+     */
+    public final void stockChanged(Stock st)
+    {
+        int row = portfolio.tableData.indexOfItem(st);
+        if (row < 0)
+        {
+            return;
+        }
+
+        fireTreeModelEvent(NODES_CHANGED, new TreeModelEvent(this, new Object[] { getRoot() }, new int[] { row }, new Object[] { st }));
+    }
+
+    /**
+     * Trades of one Stock were added, removed or changed. The groups below a Stock are rebuilt on
+     * every getChild call, so the whole subtree of the Stock is refreshed. Ignored if the Stock is
+     * not in the portfolio.
+     */
+    public final void stockTradesChanged(Stock st)
+    {
+        if (portfolio.tableData.indexOfItem(st) < 0)
+        {
+            return;
+        }
+
+        fireTreeModelEvent(STRUCTURE_CHANGED, new TreeModelEvent(this, new Object[] { getRoot(), st }));
+    }
+
+    /**
+     * A Stock row was inserted into the portfolio at the given row.
+     */
+    public final void stockInserted(int row)
+    {
+        Stock st = (Stock)portfolio.tableData.getValueAt(row, -1);
+        fireTreeModelEvent(NODES_INSERTED, new TreeModelEvent(this, new Object[] { getRoot() }, new int[] { row }, new Object[] { st }));
+    }
+
+    /**
+     * The given Stock, formerly at the given row, was removed from the portfolio.
+     */
+    public final void stockRemoved(int row, Stock st)
+    {
+        fireTreeModelEvent(NODES_REMOVED, new TreeModelEvent(this, new Object[] { getRoot() }, new int[] { row }, new Object[] { st }));
+    }
     
     public PortfolioTreeModel(Portfolio portfolio)
     {
         this.portfolio = portfolio;
         treeModelListeners = new Vector();
     }
+
+    private void fireTreeModelEvent(int type, TreeModelEvent e)
+    {
+        // Copy first so a listener may add or remove listeners while being notified.
+        Object[] listeners = treeModelListeners.toArray();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            TreeModelListener l = (TreeModelListener)listeners[i];
+            switch (type)
+            {
+                case NODES_CHANGED: l.treeNodesChanged(e); break;
+                case NODES_INSERTED: l.treeNodesInserted(e); break;
+                case NODES_REMOVED: l.treeNodesRemoved(e); break;
+                default: l.treeStructureChanged(e); break;
+            }
+        }
+    }
 }
